Storing a news item costs more database work than it needs to. Every insert looks for an already stored copy, even when the incoming item brings its own HTML text and the result is thrown away, and a lookup by id can take two separate queries. Saving a detail page's HTML rewrites the whole row even if the text has not changed, and obtaining the shared instance always takes a lock. Since a list refresh repeats this for every item, please cut the overhead. Stored data, lookup precedence and the existing public methods must stay as they are.

The expensive path here is insert, because the list screen calls getInstance and then insert once for each item it receives. Anything wasteful inside that pair of calls is multiplied by the length of the list, so I look at what one item costs and which parts of that cost buy nothing.

The first waste is in the order of work inside insert. It calls queryExists with the incoming newsCode before it looks at the incoming text. The row that comes back is used for one thing only, which is supplying cached HTML when the incoming record has none. When the record already has text, the lookup has no effect on what gets stored. Testing the incoming text first and reading the stored row only when that text is empty gives the same record to createOrUpdate and saves the read entirely.

The second waste is in queryExists. It asks for a contentId match, and if nothing comes back it asks again against newsCode. Both insert and the detail screens pass a newsCode, so the first question probably misses most of the time and the second is nearly always needed. An item that is not stored yet pays for both as well. One query with an OR over the two columns answers the same question in one round trip, and updateHtmlText already uses exactly that condition.

The catch is precedence. Today a contentId match wins over a newsCode match, and a bare OR with queryForFirst would return whichever row the database reaches first. Suppose row A has contentId "5" and newsCode "9", row B has contentId "9" and newsCode "3", and the id is "9". The present lines return B, because the contentId lookup finds it straight away. queryForFirst on the OR could return A. So I go through the matches, return as soon as one has an equal contentId, and otherwise hand back the first remaining one, which can only have matched on newsCode. That returns B again.

The price of this is that query() materialises every match rather than one. I accept it because an id should match only a handful of rows, though how many copies of an item can pile up between refreshes still has to be checked. Sorting contentId matches first in SQL would avoid it, but that needs a raw ordering expression, which is harder to read than a short loop. Selecting just the HTML column for insert is also tempting, but it relies on the mapped name of that column, which these lines never use, and a wrong name would fail at run time.

There is a quieter cost in how the id reaches the SQL. In updateHtmlText the id goes into eq as a plain string, and ORMLite writes such a value into the statement as a literal. Every id therefore yields a different SQL text, which SQLite has to compile afresh and which defeats the platform's cache of compiled statements. Binding the id through SelectArg keeps the text identical from one item to the next. I put this in a private helper, queryByEitherId, so that queryExists and updateHtmlText share the same condition.

Two details of SelectArg matter. ORMLite ties an argument object to the column it is first used with and refuses to move it to another, so each column needs its own instance even though the value is the same. I also create them per call instead of keeping one prepared query in a field. A shared query with mutable arguments would need a lock around every lookup, and building the short query each time is cheap next to running it.

A null id needs care too. With a plain null value, eq raises an SQLException, which updateHtmlText catches and prints without writing anything. A SelectArg holding null would get past that check and probably fail later, when Android binds the argument, with an unchecked exception that neither method catches. The helper therefore throws an SQLException itself for null. updateHtmlText keeps its outcome, with only the printed message differing, and queryExists prints the trace and returns null, which is probably what the inherited lookup does already.

In updateHtmlText the remaining waste is the write. dao.update stores the whole bean, including an HTML body that may be large, and the detail screen calls this with the text it has just received. Opening the same unchanged article twice writes the same row twice. I compare with TextUtils.equals and skip the update when the texts agree. That comparison keeps null and the empty string apart, so a change from one to the other is still written. The method still picks its row with queryForFirst, as it does now.

Then there is getInstance. The method is synchronized and also has a double check inside, so the inner check never gets to spare anyone the lock. Simply dropping the keyword would leave an unsafe publication, because another thread could see the reference before the object is fully built. Making instance volatile closes that gap. This is the smallest saving of the set, but it sits on the same per-item path, and it also means a caller no longer queues for the monitor once the instance exists.

Take a concrete refresh. The table holds a row with contentId "77", newsCode "N100" and text "<p>a</p>", and an item arrives with the same two ids and no text. At present there is a lookup of "N100" in contentId that misses, then one in newsCode that hits, and "<p>a</p>" is carried over. Afterwards one query returns the row, its contentId "77" differs from "N100", it is kept as the newsCode match, and the same text is carried over. If the item arrives with "<p>b</p>" instead, two lookups are made today for nothing, while afterwards there are none, and "<p>b</p>" is stored either way.

A test should pin the results rather than the speed. It should cover the A and B case above in both insertion orders, a lookup that matches only on newsCode, one that matches nothing, and an id containing a quote character, now that the value is bound. For insert it should check that stored text survives an item without text and gives way to an item with its own. For updateHtmlText it should check that a changed text is saved, that repeating the same text leaves the row as it was, and that a null id neither throws nor writes.

@@ -13,6 +13,7 @@
 import com.quarenex.orangenews.bean.NewsListBean;
 import com.quarenex.orangenews.bean.NewsListBean.RecordsListBean;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 public class CacheNewsDao extends BaseDao<NewsListBean.RecordsListBean> {
-    private static CacheNewsDao instance;
+    // volatile, because getInstance reads it without holding the lock.
+    private static volatile CacheNewsDao instance;
     /**
      * Values for the dbType column used by queryAllNews to separate news, banner and video rows.
      */
@@ -33,7 +35,9 @@
      * Only the context passed on the first call is used to build the instance; later contexts are
      * ignored.
      */
-    public static synchronized CacheNewsDao getInstance(Context context) {
+    public static CacheNewsDao getInstance(Context context) {
+        // Called once per item during a list refresh, so the lock is only taken until the
+        // instance exists.
         if (instance == null) {
             synchronized (BaseDao.class) {
                 if (instance == null) {
@@ -46,6 +50,23 @@
 
     public CacheNewsDao(Context context, Class<NewsListBean.RecordsListBean> clz) {
         super(context, clz);
+    }
+
+    /**
+     * Builds one query for the rows whose contentId or newsCode equals the given id. The id is
+     * bound as an argument, so the SQL text is the same for every id and its compiled statement
+     * can be reused.
+     */
+    private QueryBuilder<NewsListBean.RecordsListBean, Integer> queryByEitherId(String id) throws SQLException {
+        // A bound null would only fail later, with an unchecked exception.
+        if(null == id) {
+            throw new SQLException("id is null");
+        }
+        QueryBuilder<NewsListBean.RecordsListBean, Integer> builder = dao.queryBuilder();
+        Where<NewsListBean.RecordsListBean, Integer> where = builder.where();
+        // ORMLite ties a SelectArg to one column, so each column gets its own.
+        where.eq("contentId", new SelectArg(id)).or().eq("newsCode", new SelectArg(id));
+        return builder;
     }
 
     public List<NewsListBean.RecordsListBean> queryAllNews(int dbType) {
@@ -63,22 +84,30 @@
     }
 
     public NewsListBean.RecordsListBean queryExists(String contentId) {
-        // Looks in the contentId column first and, when nothing matches, tries the same value
-        // against newsCode.
-        NewsListBean.RecordsListBean dbBean = queryExists("contentId", contentId);
-        if(null == dbBean) {
-            dbBean = queryExists("newsCode", contentId);
+        // One query covers both columns. A contentId match wins; a newsCode match is only
+        // returned when no row matches on contentId.
+        try {
+            NewsListBean.RecordsListBean newsCodeBean = null;
+            for (NewsListBean.RecordsListBean dbBean : queryByEitherId(contentId).query()) {
+                if(contentId.equals(dbBean.getContentId())) {
+                    return dbBean;
+                }
+                if(null == newsCodeBean) {
+                    newsCodeBean = dbBean;
+                }
+            }
+            return newsCodeBean;
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
-        return dbBean;
+        return null;
     }
 
     public void updateHtmlText(String contentId, String cacheHtmlText) {
         try {
-            QueryBuilder<NewsListBean.RecordsListBean, Integer> builder = dao.queryBuilder();
-            Where<NewsListBean.RecordsListBean, Integer> where = builder.where();
-            where.eq("contentId", contentId).or().eq("newsCode", contentId);
-            RecordsListBean bean = builder.queryForFirst();
-            if(null != bean) {
+            RecordsListBean bean = queryByEitherId(contentId).queryForFirst();
+            // update writes the whole row, so it is skipped when the text is already stored.
+            if((null != bean) && !TextUtils.equals(bean.getCacheHtmlText(), cacheHtmlText)) {
                 bean.setCacheHtmlText(cacheHtmlText);
                 dao.update(bean);
             }
@@ -97,13 +126,16 @@
             if(TextUtils.isEmpty(data.getContentId())) {
                 return;
             }
-            // The lookup uses the incoming newsCode, tested against the contentId column first and
-            // then the newsCode column.
-            RecordsListBean exisListBean = queryExists(data.getNewsCode());
-            // For example, if the stored row has cached HTML and the incoming copy has none, the
-            // stored text is carried over so createOrUpdate does not blank it.
-            if((null != exisListBean) && TextUtils.isEmpty(data.getCacheHtmlText()))  {
-                data.setCacheHtmlText(exisListBean.getCacheHtmlText());
+            // The stored row only matters when the incoming copy has no cached HTML, so it is not
+            // read otherwise.
+            if(TextUtils.isEmpty(data.getCacheHtmlText())) {
+                // The lookup uses the incoming newsCode, tested against both the contentId and the
+                // newsCode column, with a contentId match preferred.
+                RecordsListBean exisListBean = queryExists(data.getNewsCode());
+                // The stored text is carried over so createOrUpdate does not blank it.
+                if(null != exisListBean) {
+                    data.setCacheHtmlText(exisListBean.getCacheHtmlText());
+                }
             }
             // ORMLite chooses between insert and update by the entity's id field, not by contentId
             // or newsCode.
